The status subcommand always prints every module slot at once. On a server with many modules, an admin who only wants to check one of them has to scan the whole list. Any extra argument is silently ignored, so `/chatcore status mentions` still prints everything. Tab completion also stops after the first word.

Let `/chatcore status <module>` show only the slot whose key or label matches the name, ignoring case. An unknown name should get the usage message rather than a full or empty listing. The second argument should tab-complete module keys.

Right now the second argument of the status subcommand is ignored. Any call that starts with "status" goes to `status(sender)`, and that method prints the version header and then walks `plugin.slots()`. Each slot gets one line, picked by its state: on, off, conflict or failed. Typing `/chatcore status foo` gives exactly the same output as `/chatcore status`. `onTabComplete` returns an empty list whenever `args.length != 1`, so the second word never gets a suggestion.

The need comes from how the command is used. It is a switchboard over every module slot. Checking why one module is off or in conflict means reading past all the others. The slot's key is already printed in the `status-off` line, and `plugin.label(slot)` gives its display label. So the program already has two names an admin can know a slot by, and either one is a good way to pick it out.

I add an optional `filter` parameter to `status`. When it is null, the method behaves as before. When it is set, the method first collects the slots that match and prints the header and lines only for those. Doing the selection before the header matters because of the empty case. A name that matches nothing should not print a bare version header with no lines under it, since that looks like the plugin has no modules at all. Instead it prints the existing `usage` message. I reuse that key on purpose. Adding a new message key such as "unknown-module" would depend on the messages file having an entry for it. Servers with an older messages file would then probably see a missing-message placeholder. The usage text is already in every messages file and already tells the sender how the command is built.

A small `matches` helper decides whether a slot is meant. It compares `slot.key()` and `plugin.label(slot)` to the typed name with `equalsIgnoreCase`. This is exact matching, not prefix matching. A prefix would make `/chatcore status s` select several slots, and then it is unclear whether the admin wanted one or all of them. Exact matching with case folding fits the command's own handling of its first argument, where `RELOAD` matches `reload`. The label goes into `Map.of` for every slot and the key for off slots, and `Map.of` rejects nulls, so they are probably non-null. Calling `equalsIgnoreCase` on them is safe on the same grounds.

I thought about matching only the key, since that is what `status-off` shows and what the config probably uses. But the label is what every status line opens with. An admin who reads "Mentions" in the output and types it back should get that slot. Accepting both costs one more comparison.

In `onCommand`, the status case passes `args[1]` when there is a second argument and null otherwise. Anything after the second argument is ignored, just as today everything after the first is ignored. Reload and the default usage path stay as they are. The comment about no arguments becoming "" is still true. The permission check at the top of `onCommand` still runs before any of this, so a filtered status is gated exactly like the full one.

Tab completion changes in structure. The permission check moves into its own early return so it covers both argument positions. The one-argument branch keeps the existing loop over "reload" and "status" without change. A new branch handles two arguments when the first is "status", compared case-insensitively. It suggests each slot's key, unchanged, whose lowercased form starts with the lowercased typed text. I suggest keys rather than labels because labels may contain spaces or colour-free display text. Keys are most likely plain identifiers that survive being typed back. Any other argument count returns an empty list as before. The comment that says only the first argument is completed would become false, so I rewrite it to describe both positions. The file's header comment also describes status as printing one line per slot, so it gains a note about the optional name.

Take a slot whose key is, say, "mentions" and whose label is "Mentions". Today `/chatcore status MENTIONS` prints the header and every slot's line. With the new code it prints the header and only the mentions line, in the format its state picks. `/chatcore status nope` today prints the full listing. With the new code it prints the usage message and no header. `/chatcore status` with nothing after it prints the same header and lines in the same order as now, because the filter is null and every slot is kept.

For completion, `/chatcore status me` with that slot present returns a list holding "mentions" plus any other key starting with "me". Today it returns an empty list. `/chatcore re` still returns [reload]. `/chatcore` with an empty first word still returns both entries. A sender without the permission still gets an empty list in every position.

Tests should check several things. Status with no name matches today's output line for line. A name matched by key and one matched by label each select one slot, whatever the case. An unknown name sends exactly one usage message and no header. For completion, a second-argument prefix yields the matching keys in slot order, and a first word other than status yields nothing at position two. The permission gate should also be tested at both positions, including the empty-permission case that opens the command to everyone.

Nothing outside this class has to change. The command's constructor and its implemented interfaces stay the same, so the plugin's `new ChatCoreCommand(this)` registration still compiles. The new helper and the extra parameter are private. No message keys, settings or stored formats are touched.

@@ -2,7 +2,9 @@
  * Handles the admin command and its tab completion, both gated by the admin permission that the
  * plugin reads from settings. A permitted sender's first argument chooses reload, which reloads
  * the running modules and warns about switch changes that need a restart, or status, which prints
- * one line per module slot according to its state. Anything else prints the usage message.
+ * one line per module slot according to its state. Status takes an optional second argument that
+ * narrows the listing to the slot whose key or label matches it, ignoring case; a name that
+ * matches no slot prints the usage message. Anything else prints the usage message.
  */
 package net.beltaza.chatcore;
 
@@ -49,16 +51,29 @@
                     plugin.message(sender, "restart-needed", Map.of("module", module));
                 }
             }
-            case "status" -> status(sender);
+            // A second argument narrows status to one slot; anything after it is ignored.
+            case "status" -> status(sender, args.length > 1 ? args[1] : null);
             default -> plugin.message(sender, "usage", Map.of());
         }
         return true;
     }
 
-    private void status(CommandSender sender) {
+    private void status(CommandSender sender, String filter) {
+        // Slots are selected before the header so an unknown name does not print a bare header.
+        List<ChatCorePlugin.Slot> shown = new ArrayList<>();
+        for (ChatCorePlugin.Slot slot : plugin.slots()) {
+            if (filter == null || matches(slot, filter)) {
+                shown.add(slot);
+            }
+        }
+        if (filter != null && shown.isEmpty()) {
+            plugin.message(sender, "usage", Map.of());
+            return;
+        }
+
         plugin.message(sender, "status-header", Map.of("version", plugin.getDescription().getVersion()));
 
-        for (ChatCorePlugin.Slot slot : plugin.slots()) {
+        for (ChatCorePlugin.Slot slot : shown) {
             String label = plugin.label(slot);
             switch (slot.state()) {
                 case ON -> {
@@ -79,20 +94,40 @@
         }
     }
 
+    /** A slot is named by its key or its label, compared without regard to case. */
+    private boolean matches(ChatCorePlugin.Slot slot, String name) {
+        return slot.key().equalsIgnoreCase(name) || plugin.label(slot).equalsIgnoreCase(name);
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         String permission = plugin.adminPermission();
-        // Only the first argument is completed: "re" yields [reload], and "" yields both entries.
-        if (args.length != 1 || (!permission.isEmpty() && !sender.hasPermission(permission))) {
+        if (!permission.isEmpty() && !sender.hasPermission(permission)) {
             return List.of();
         }
-        List<String> out = new ArrayList<>(2);
-        String typed = args[0].toLowerCase(Locale.ROOT);
-        for (String entry : new String[]{"reload", "status"}) {
-            if (entry.startsWith(typed)) {
-                out.add(entry);
+        // The first argument completes to the subcommands: "re" yields [reload], and "" yields both.
+        if (args.length == 1) {
+            List<String> out = new ArrayList<>(2);
+            String typed = args[0].toLowerCase(Locale.ROOT);
+            for (String entry : new String[]{"reload", "status"}) {
+                if (entry.startsWith(typed)) {
+                    out.add(entry);
+                }
             }
+            return out;
         }
-        return out;
+        // After status, the second argument completes to the slot keys in slot order.
+        if (args.length == 2 && args[0].equalsIgnoreCase("status")) {
+            List<String> keys = new ArrayList<>();
+            String typed = args[1].toLowerCase(Locale.ROOT);
+            for (ChatCorePlugin.Slot slot : plugin.slots()) {
+                String key = slot.key();
+                if (key.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+        return List.of();
     }
 }
